A terms and conditions object holds only one text. The terms screen formats that text for display and stores the result back, and from then on the wording that was actually received is gone, also after the object has travelled through a parcel.

Please keep the received wording available next to the text being shown. Callers should be able to read it, to tell whether the shown text has moved away from it, and to go back to it. This should survive parcelling without needlessly doubling a long text. Existing reading and setting of the terms must behave as today.

The class has a single field, `terms`, and everything goes through it. `parse` fills it with the parser's text after `StringUtil.fixNewLines`, `setTerms` overwrites it, and the parcel carries just that one string. There is no second place where the wording as received could live, so the first call to `setTerms` after parsing destroys it.

This is not a theoretical sequence. `TermsConditionsActivity` takes `getTerms()`, runs it through its own `formatTerms` and hands the result back through `setTerms`. After that the model no longer holds the terms; it holds one screen's rendering of them. Anything that later wants the real wording, such as formatting again with different settings or passing the text on as plain text, has to request it again or work from an already formatted string. Formatting a second time on top of the first is probably not harmless either, though that depends on what `formatTerms` does and still has to be checked there.

The smallest remedy that leaves callers alone is a second field, `receivedTerms`, which only `parse` and the parcel constructor write. `setTerms` keeps its meaning of replacing the shown text and does not touch the new field. I considered making `setTerms` remember the previous value, but then a second rewrite would push out the received wording and leave the first formatted version in its place. I also considered treating the first `setTerms` on an empty instance as the received text. That would label text from any caller as received, which is exactly the confusion I want to remove.

Three methods make the field useful. `getReceivedTerms` returns the text, `isRewritten` says whether the shown text differs from it, and `restoreReceivedTerms` puts it back. For `isRewritten` I compare the contents instead of setting a flag in the setter. If a formatter returns text equal to what it was given, nothing has really been rewritten, and a flag would claim otherwise. Comparing also means that a caller who sets the received wording by hand gets the right answer without any bookkeeping.

Take a received text of "Line one\nLine two", assuming `fixNewLines` leaves it as it is, and a caller that sets "Line one<br>Line two". Under the present lines `getTerms()` then returns the version with the break tag, and the first string is nowhere in the object. Under the new lines `getTerms()` still returns the version with the break tag, `getReceivedTerms()` returns "Line one\nLine two", and `isRewritten()` is true. After `restoreReceivedTerms()`, `getTerms()` returns the text with the newline again and `isRewritten()` is false.

An instance made with the empty constructor and filled through `setTerms` has never received anything. There `getReceivedTerms()` is null, `isRewritten()` is false, and `restoreReceivedTerms()` does nothing. Doing nothing is the safe choice, because copying the null would wipe out text that a caller set on purpose. An empty element needs a thought as well: `parser.next()` then lands on the end tag, where `getText()` yields null. What `fixNewLines` makes of a null has to be checked, but whatever it returns goes into both fields alike. If that is null, the instance behaves like one that received nothing, which is a fair description of it.

The parcel needs the most care. Writing both strings every time would be the simplest form, but terms documents can be long, and parcels that cross process boundaries have a limited transaction size. In the common case before any formatting the two strings are equal, so the second copy would be pure weight. I therefore write a small marker after `terms` and add the received text only when it differs.

The marker needs three values, not two. With a plain yes or no for "a separate text follows", an instance that never received anything would come back with its caller's text marked as received. So `RECEIVED_NONE` stands for no received text, `RECEIVED_SAME_AS_TERMS` tells the reader to reuse `terms`, and `RECEIVED_SEPARATE` announces a second string. For the example above, the rewritten object is written as the shown text, then 2, then the received text. The same object before the rewrite is the text followed by 1, and an instance with only a caller's text is that text followed by 0.

Writer and reader have to stay in step, because a parcel has no field names and a mismatch would shift whatever is read after this object. The constructor reads `terms` first, as it does now, then the marker, and reads a second string only for `RECEIVED_SEPARATE`. A parcel is a transport between live components and not a storage format, so extending it should not strand saved data. The comment in the constructor speaks of a single string, which would become false, so it has to be reworded.

For existing callers nothing shifts. `getTerms` and `setTerms` keep their signatures and results, and `parse` still ends by calling `setTerms` with the same value it passes today. `AuthenticationService`, which checks `getTerms()` for emptiness, gets the same answer. The activity can start using the received text whenever that is useful, but it does not have to.

Tests should pin down that `setTerms` after `parse` leaves `getReceivedTerms()` untouched, and that restoring brings the shown text back. A second `parse` on the same instance should replace both texts. The parcel deserves a round trip for each of the three marker values, each followed by a sentinel value written behind the object, so that reading too much or too little shows up. One more case belongs there: shown text set to null after a real parse, which must count as rewritten and keep the received text through the parcel.

@@ -13,11 +13,21 @@
 
 /**
  * The terms and conditions.
+ * <p>
+ * Holds the text to show, which callers may rewrite, and next to it the text as it was parsed, so
+ * that a rewrite never loses the received wording.
  */
 public class TermsConditions implements IParcelable
 {
+	// Markers that tell the reader of a parcel where to find the received terms.
+	private static final int RECEIVED_NONE = 0;
+	private static final int RECEIVED_SAME_AS_TERMS = 1;
+	private static final int RECEIVED_SEPARATE = 2;
+
 	//Instance variables
 	private String terms;
+	// The terms as parse read them, or null when there are none. setTerms leaves this alone.
+	private String receivedTerms;
 	
 	/**
 	 * Initializes a new instance of the TermsConditions class.
@@ -32,9 +42,21 @@
 	 */
 	public TermsConditions(Parcel in)
 	{
-		// Reads the single string written by writeToParcel. Both methods must keep the same fields
-		// in the same order.
+		// Reads the terms, the marker and, only if the marker says so, the received terms. This
+		// must match the order used by writeToParcel.
 		terms = in.readString();
+		switch (in.readInt())
+		{
+			case RECEIVED_SAME_AS_TERMS:
+				receivedTerms = terms;
+				break;
+			case RECEIVED_SEPARATE:
+				receivedTerms = in.readString();
+				break;
+			default:
+				receivedTerms = null;
+				break;
+		}
 	}
 
 	/**
@@ -50,7 +72,8 @@
 		// Expects the parser on the element's start tag and moves it to the text inside. For an
 		// empty element, next() lands on the end tag instead of text.
 		parser.next();
-		setTerms(StringUtil.fixNewLines(parser.getText()));
+		receivedTerms = StringUtil.fixNewLines(parser.getText());
+		setTerms(receivedTerms);
 	}
 	
 	/**
@@ -60,6 +83,30 @@
 	/** Gets the terms. */
 	public String getTerms() { return terms; }
 	public void setTerms(String terms) { this.terms = terms; }
+
+	/** Gets the terms as they were parsed, or null if this instance has not received any. */
+	public String getReceivedTerms() { return receivedTerms; }
+
+	/**
+	 * Tells whether the terms differ from the ones that were received.
+	 * @return True if terms were received and the current terms are not equal to them.
+	 */
+	public boolean isRewritten()
+	{
+		return receivedTerms != null && !receivedTerms.equals(terms);
+	}
+
+	/**
+	 * Puts the received terms back in place of the current ones. Does nothing if this instance has
+	 * not received any terms.
+	 */
+	public void restoreReceivedTerms()
+	{
+		if (receivedTerms != null)
+		{
+			setTerms(receivedTerms);
+		}
+	}
 	
 	/**
 	 * Gets this as a string.
@@ -79,6 +126,20 @@
 	public void writeToParcel(Parcel dest, int flag)
 	{
 		dest.writeString(terms);
+		if (receivedTerms == null)
+		{
+			dest.writeInt(RECEIVED_NONE);
+		}
+		else if (isRewritten())
+		{
+			dest.writeInt(RECEIVED_SEPARATE);
+			dest.writeString(receivedTerms);
+		}
+		else
+		{
+			// The terms can be long, so the same text is not written twice.
+			dest.writeInt(RECEIVED_SAME_AS_TERMS);
+		}
 	}
 
 	public static final Parcelable.Creator<TermsConditions> CREATOR = new Parcelable.Creator<TermsConditions>() {
